Recipe amounts are often written as fractions, but the amount field and the "define weight" dialog only understand decimals. Typing "1/2" is read as 1, and "1 1/2" as 1, so the saved quantity or weight is silently wrong. Both places should accept simple fractions and mixed numbers such as "3/4" or "2 1/2". Anything that parses today should give the same result as before.

Every amount the row reads goes through the shared `numberFormat`. `getAmount` hands the raw field text to `numberFormat.parse`. The weight dialog's OK branch does the same with the trimmed entry, through `getNumberFormat().parse(string)`. `NumberFormat.parse` stops at the first character it cannot use, and the comment on `getAmount` says so: "12abc" gives 12. For a fraction that means "1/2" becomes 1, "3/4" becomes 3 and "1 1/2" becomes 1. No error is raised, so the user gets no warning, and `itemRemoved` stores the wrong quantity. The `NumberInputVerifier` on both fields probably accepts these entries for the same reason, so nothing stops them earlier.

I want one static helper next to `getAmount` that understands fractions, and both readers should call it. The alternative is a custom `NumberFormat` subclass installed as `numberFormat`. That would also change how `setAmount` and the dialog format numbers, and it is more machinery than this needs. The helper only looks for a slash. If there is one, it parses the denominator after it. Before the slash it takes an optional whole part and the numerator, split at the last space. It returns whole plus numerator divided by denominator, and subtracts the fraction when the whole part is negative, so "-1 1/2" is -1.5. If any piece fails to parse, or the denominator is 0, it falls back to `numberFormat.parse` on the original untrimmed text. That keeps every input without a slash exactly as it is today. For example, " 12" still throws, "12abc" still gives 12, "1/0" still gives 1 and "2 cups/3" still gives 2.

The dialog computes the weight as a float, so there I cast the helper's double result to float before multiplying by `in.getWeightFor(...)`. The old code did the same by calling `floatValue()`, so the precision is unchanged. The empty-string branch in the dialog and the empty check in `getAmount` stay in front of the helper, so an empty entry still means 0. The `ParseException` paths stay as well: text with no leading number still restores the last amount in `getAmount`, and still clears `weightSet` in the dialog. Two comments need updating: the doc on `getAmount` and the example in the dialog.

Worked examples. The amount field holds "1 1/2". Today `getAmount` returns 1. With the change it returns 1.5, and `itemRemoved` stores 1.5 as the quantity. In the dialog, entering "1/2" with an option whose `getWeightFor` is 50 stores 50 today, because only the leading 1 is read. With the change it stores 25. An entry of "abc/2" makes both the fraction attempt and the fallback fail, so the result is the same `ParseException` as now.

A test should set "1/2", "1 1/2" and "3/4" in a row's amount field and check that `getAmount`, or the quantity after `itemRemoved`, is 0.5, 1.5 and 0.75. It should also check that "150" and "12abc" are unaffected, and that "1/0" still gives 1. The field keeps showing the fraction text until the next `itemAdded` reformats it as a decimal, which seems acceptable.

@@ -147,8 +147,8 @@
 		           } else {
 			           try { // get quantity
 			               // Entered number times the weight of the chosen option. For example, 2
-			               // with an option whose getWeightFor is 50 stores 100.
-			               float value = getNumberFormat().parse(string).floatValue()*in.getWeightFor((String)unitBox.getSelectedItem());
+			               // with an option whose getWeightFor is 50 stores 100, and 1/2 stores 25.
+			               float value = (float)parseAmount(string)*in.getWeightFor((String)unitBox.getSelectedItem());
 			        	   setWeightValue(IngredientRow.this, value);
 			           	   setWeightSet(IngredientRow.this, true);
 						}
@@ -295,12 +295,13 @@
 	}
 
     /**
-     * An empty field means 0. NumberFormat.parse reads only a leading number, so "12abc" gives 12.
+     * An empty field means 0. Fractions such as "1/2" or "1 1/2" are read by parseAmount; otherwise
+     * NumberFormat.parse reads only a leading number, so "12abc" gives 12.
      * Text with no leading number restores the last amount, selects it and returns it.
      */
     public double getAmount() {
         if (amountField.getText().equals("")) return 0;
-        try { return numberFormat.parse(amountField.getText()).doubleValue(); }
+        try { return parseAmount(amountField.getText()); }
         catch (ParseException e) {
            setAmount(amount);
            amountField.selectAll();
@@ -308,6 +309,30 @@
         }
     }
 
+    /**
+     * Reads an amount that may be a simple fraction such as "1/2" or a mixed number such as
+     * "1 1/2". Text that is not such a fraction, or has a zero denominator, is parsed as before.
+     */
+    static double parseAmount(String text) throws ParseException {
+        int slash = text.indexOf('/');
+        if (slash > 0) {
+            try {
+                String head = text.substring(0, slash).trim();
+                double denominator = numberFormat.parse(text.substring(slash + 1).trim()).doubleValue();
+                double whole = 0;
+                int space = head.lastIndexOf(' ');
+                if (space > 0) {
+                    whole = numberFormat.parse(head.substring(0, space).trim()).doubleValue();
+                    head = head.substring(space + 1);
+                }
+                double fraction = numberFormat.parse(head).doubleValue() / denominator;
+                if (denominator != 0) return whole < 0 ? whole - fraction : whole + fraction;
+            }
+            catch (ParseException e) { /* not a fraction; fall through */ }
+        }
+        return numberFormat.parse(text).doubleValue();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
         // Zero is shown as an empty field, which getAmount reads back as 0.
